LoansFragment only reports a loan's details title to the hosting activity. When the loans flow is embedded inside another fragment, that fragment cannot receive the title even if it implements LoansNavigationCallback, so a screen that owns its own toolbar has to route the title through its activity.

Let the closest enclosing host that implements LoansNavigationCallback receive the title, however deeply the loans screen is nested, with the activity as the last candidate. Only one host should be told. An enclosing fragment that implements the callback therefore takes precedence over the activity. Activity-only setups must behave as they do now.

Today showDetailsTitle casts activity to LoansNavigationCallback with a safe cast and calls onAction(true, title) on the result. The activity is the only object ever considered. If it does not implement the interface, the cast gives null and the title is dropped silently. A fragment that encloses this one is never asked, although nothing about LoansNavigationCallback as it is used here ties it to an activity.

That matters because of how this fragment is hosted. It reads its arguments through navArgs(), so it is most likely a destination in a navigation graph, and a NavHostFragment can itself sit inside a feature fragment that draws its own toolbar. In that layout the feature fragment is the natural receiver of the details title. The only way to get the title there now is to implement the callback on the activity and pass the title back down, which couples the activity to a screen it does not otherwise care about.

The obvious small step would be to try parentFragment before activity, but that is not enough here. For a navigation destination the direct parent is the NavHostFragment, which does not implement LoansNavigationCallback, so a one-level check would miss the feature fragment above it. I therefore walk the whole chain with generateSequence(parentFragment) { it.parentFragment }, keep the first element that is a LoansNavigationCallback, and fall back to the same safe cast on activity. The walk goes in its own function, findNavigationCallback, so showDetailsTitle keeps only the call itself.

I also considered notifying every host that implements the interface, or asking the activity first and the parents afterwards. Telling everyone could make two toolbars show the same title. Asking the activity first would leave an embedding fragment without the title whenever the activity happens to implement the callback for some other purpose. Letting the closest host win is the usual rule for fragment callbacks and the easiest one to explain. It does have one visible consequence: where both an enclosing fragment and the activity implement the interface, the fragment now receives the title and the activity no longer does. I write that rule in the class KDoc, because whoever embeds the fragment needs to know it.

Take the title "Home loan" with this chain: LoansFragment inside a NavHostFragment, inside a feature fragment that implements LoansNavigationCallback, inside an activity that does not. Under the present lines the cast on activity yields null and nobody hears about "Home loan". Under the new lines the sequence yields the NavHostFragment, which is filtered out, and then the feature fragment, which receives onAction(true, "Home loan"). If instead the fragment sits directly in an activity that implements the callback, parentFragment is null, the sequence is empty, and the activity gets exactly the same call as before.

The remaining edge cases keep their present outcome. When the fragment is detached, both parentFragment and activity are null, so the lookup returns null and the title is ignored, as it is today. The same happens when no host implements the interface. I resolve the host on every call rather than storing it in a field. The chain is short, and a stored reference could outlive the host it points to when the fragment is attached again. The first argument of onAction stays true, since only the choice of receiver is in question.

Nothing changes for the code that wires the fragment up. Of this file, Dagger's component and members injector refer only to the LoansFragment type, which keeps its name and its superclass, and to its injected mViewModelFactory property, which stays as it is. The function passed on for titles keeps its signature too. The comments do need to move with the behaviour: the file header says that titles go to the host activity, and the KDoc on showDetailsTitle describes the activity as the only candidate.

A test should pin down who receives the title in four setups: a direct activity host, a feature fragment above an intermediate fragment that does not implement the callback, two enclosing fragments that both implement it, and an enclosing fragment together with an activity that both implement it. In each one exactly one onAction(true, title) should arrive, at the closest implementer. A further case with no implementer anywhere should finish without an exception.

@@ -3,7 +3,8 @@
  * UI through Rx subjects. onCreateView creates a subject for summary actions and one for detail
  * requests, and registers each with its view model. It then sets content in which an event
  * listener and a state observer share one nav controller and both view models; the observer also
- * gets the subjects and the loan count. Detail titles go to the host activity, and the companion
+ * gets the subjects and the loan count. Detail titles go to the closest host that implements
+ * LoansNavigationCallback, which is an enclosing fragment or else the activity. The companion
  * starts a test activity with title, theme and loan-count extras.
  */
 package com.fenratia.mobile.retirement.loans.presentation
@@ -34,6 +35,12 @@
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
+/**
+ * Can be hosted by an activity directly or nested at any depth inside other fragments.
+ *
+ * A host that wants the title of the loan details implements LoansNavigationCallback. Only the
+ * closest such host is told, so an enclosing fragment takes precedence over the activity.
+ */
 class LoansFragment : Fragment() {
     /**
      * Must be injected before onCreateView, because both view model delegates read it when
@@ -45,10 +52,11 @@
     private val navArgs: LoansFragmentArgs by navArgs()
 
     /**
-     * Does nothing when the host activity is absent or does not implement LoansNavigationCallback.
+     * Passes the title to the closest host that implements LoansNavigationCallback. Does nothing
+     * when there is no such host.
      */
     private fun showDetailsTitle(title: String) {
-        (activity as? LoansNavigationCallback)?.onAction(
+        findNavigationCallback()?.onAction(
             true,
             title,
         )
@@ -95,6 +103,21 @@
             }
         }
 
+    /**
+     * Searches the enclosing fragments from the inside out and then the activity. All ancestors are
+     * checked, because the direct parent may be a plain container such as a NavHostFragment.
+     *
+     * The host is looked up on each call and not kept, so a reference never outlives its host.
+     * Returns null when the fragment is detached or no host implements the callback.
+     */
+    private fun findNavigationCallback(): LoansNavigationCallback? {
+        val enclosingCallback = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<LoansNavigationCallback>()
+            .firstOrNull()
+
+        return enclosingCallback ?: (activity as? LoansNavigationCallback)
+    }
+
     companion object {
         private const val titleExtraKey = "extra.title"
         const val loanCountExtraKey = "loan.count"
